The car halo can only be shown at one size. Its side is fixed at 110 pixels for a 240 dpi screen and varies only with screen density, so a screen that needs a larger or smaller halo around the arrow has no way to ask for one. Please let callers choose the halo's size, in the same 240 dpi terms, including while the halo is already on the map. The halo should stay centred, density scaling should still apply, and sizes that make no sense should be refused. Anyone who chooses nothing must keep today's size.

The halo's reported size is settled entirely inside getImage. It divides the screen's densityDpi by 240 to get a factor, decodes the car_halo drawable, and then calls setWidth and setHeight with 110f times that factor, truncated to an int. The 110 is a literal written twice, so nothing outside the method can influence the result. The other half of the limitation is needsUpdate, which always returns false. Even if the number could be changed, the annotation would never say that its size is out of date.

So the need has two parts: a size that callers can set, and a signal that a halo already on the map should be refreshed. I keep the unit that the code already uses, the side in pixels on a 240 dpi screen, because the scaling step then stays as it is and the existing 110 simply becomes the default. Asking callers for real pixels would push the density arithmetic onto each of them.

I prefer a setter to an extra constructor argument. A constructor argument would cover only halos whose size is known up front, and changing the size later would mean replacing the annotation. The setter stores the size and marks a resize as pending, needsUpdate returns that mark, and getImage clears it when it reports the new size. Setting the size already in effect does nothing, so repeated calls with one value don't cause needless bitmap decoding.

One detail is the order of initialisation. If the base constructor ever calls getImage, a field in this class with an initialiser of 110f would still read as zero at that moment, and the halo would get the wrong size. I therefore leave the custom size at its natural zero, meaning that nothing has been chosen, and fall back to a compile-time constant. This holds however the base class behaves, and it means a halo that nobody resizes never reports a pending update.

The setter is probably called from the UI thread while the map engine may ask for the image on a rendering thread, so both new fields are volatile. Order matters too: the setter writes the size before raising the mark, and getImage lowers the mark before reading the size. If a change arrives in between, the worst outcome is one extra refresh, not a lost resize.

With the present lines, a 480 dpi screen gives a factor of 2.0 and a side of 220, and getVerticalOffset returns 110. Under the new lines the same screen with no chosen size still gives 220 and 110. After a size of 150 is chosen, needsUpdate returns true, the next getImage reports 300 by 300, and the offset becomes 150, because it is derived from getHeight and needs no logic of its own. Its comment quotes 110 as the example, so that has to say it means the default size.

Zero, negative, NaN and infinite sizes are refused with an IllegalArgumentException, with the check written so that NaN fails it as well. Very small positive sizes are legal but could truncate away: a size of 1 at 160 dpi comes to about 0.67, which the cast turns into 0. I hold the result to at least one pixel so the annotation never reports an empty area. The default is far above that floor at any ordinary density, so its result doesn't move.

A test should pin down the default of 220 at 480 dpi with needsUpdate false, then the 300 and 150 after choosing 150, with needsUpdate true until getImage has run and false afterwards. It should also cover the refused values and the one-pixel floor. What still has to be checked is the engine's side: I expect it to fetch the image again when needsUpdate returns true, as the method's comment suggests, and if it doesn't, the mark would stay raised.

@@ -21,6 +21,15 @@
 public class GLMapCarHaloAnnotation extends GLMapAnnotation
 {
 
+    /** side of the halo in pixels on a 240 dpi screen, unless another size is chosen */
+    private static final float DEFAULT_HALO_SIZE = 110f;
+
+    /** chosen side in pixels on a 240 dpi screen, 0 while the default applies */
+    private volatile float customHaloSize;
+
+    /** true from a change of size until getImage reports the new one */
+    private volatile boolean resizePending;
+
     public GLMapCarHaloAnnotation( final Activity activity, final int id )
     {
         super( activity, id );
@@ -39,16 +48,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics( metrics );
 
-        // Scales against 240 dpi. At 480 dpi the factor is 2.0 and each side is 220 px; at 160 dpi
-        // it is about 0.67 and each side is 73 px after truncation.
+        // Scales against 240 dpi. At 480 dpi the factor is 2.0 and each default side is 220 px; at
+        // 160 dpi it is about 0.67 and each default side is 73 px after truncation.
         float factor = (float)metrics.densityDpi / (float)240;
 
         Bitmap halo = BitmapFactory.decodeResource( activity.getResources(), R.drawable.car_halo );
 
-        // The reported size comes from this fixed base of 110, not from the decoded bitmap's own
-        // dimensions.
-        setWidth( (int)(110f * factor) );
-        setHeight( (int)(110f * factor) );
+        // Cleared before the size is read, so a change made meanwhile still asks for an update.
+        resizePending = false;
+
+        // The reported size comes from the halo size, not from the decoded bitmap's own dimensions.
+        int side = Math.max( 1, (int)(getHaloSize() * factor) );
+        setWidth( side );
+        setHeight( side );
 
         return halo;
     }
@@ -91,20 +103,47 @@
     }
 
     /**
-     * our halo never needs to update, so return false here
+     * our halo only needs to update after its size was changed
      *
      * @return {@link Boolean} true if the annotation requires updating.
      */
     @Override
     public boolean needsUpdate()
     {
-        return false;
+        return resizePending;
     }
 
     @Override
     public int getVerticalOffset()
     {
-        // Half of the reported side, for example 110 at 480 dpi.
+        // Half of the reported side, for example 110 at 480 dpi with the default size.
         return getHeight() / 2;
     }
+
+    /**
+     * @return the side of the halo in pixels on a 240 dpi screen.
+     */
+    public float getHaloSize()
+    {
+        return customHaloSize > 0f ? customHaloSize : DEFAULT_HALO_SIZE;
+    }
+
+    /**
+     * change the size of the halo, also while it is on the map
+     *
+     * @param size side of the halo in pixels on a 240 dpi screen, positive and finite
+     */
+    public void setHaloSize( final float size )
+    {
+        // Negated comparison, so that NaN is refused too.
+        if( !(size > 0f) || Float.isInfinite( size ) )
+        {
+            throw new IllegalArgumentException( "Halo size must be positive and finite: " + size );
+        }
+        if( size != getHaloSize() )
+        {
+            customHaloSize = size;
+            resizePending = true;
+        }
+    }
 }
